When a stream fails during playback, the player simply stops. The viewer sees no explanation, and the host only learns that playback is no longer running, just as after a pause. A short network drop therefore ends the session, and a later resumePlayer() does not bring the stream back. Playback should recover by itself from temporary network or server failures and from falling behind a live window. While it is trying, and when it gives up, the viewer should see a short message. After a failure, resumePlayer() should load the stream again. Stopping or releasing the player must end all recovery attempts.

The listener that initPlayer registers handles two events. onIsPlayingChanged forwards isPlaying to the host, and onPlaybackStateChanged reacts only to Player.STATE_ENDED. A fatal playback error matches neither case in a useful way. ExoPlayer moves to STATE_IDLE and isPlaying becomes false, so the host receives onPlayerStateChanged(false, false), which is exactly what it receives after an ordinary pause. Nothing here reads the error, and nothing tells the viewer what happened.

resumePlayer does not help either, because it only calls play(). In ExoPlayer, play() sets playWhenReady to true, but it does not leave STATE_IDLE; only prepare() does that. The activity calls resumePlayer, so after a failure it can ask for playback and get a player that still does nothing. This is the part a caller can run into directly, and it needs fixing together with the automatic recovery.

The failures fall into three groups that need different answers. A lost connection, a connection timeout or a 5xx response may well go away, so loading again makes sense. A position that has dropped out of a live window never becomes valid again, so the player has to move to the default position. A 404 response, an unsupported format or a decoder failure will most likely repeat, so retrying would only delay the message. PlaybackException.errorCode separates these groups, and for a bad HTTP status the cause carries the response code.

For the temporary group I want a bounded number of attempts with growing delays. ExoPlayer already repeats individual loads a few times before it reports a fatal error, so an immediate prepare() would probably hit the same outage again. Starting at 1000 ms and doubling gives 1000, 2000, 4000, 8000 and 16000 ms for five attempts, which is 31 seconds of waiting in total, plus the time the loads themselves take. That covers a short drop and still reaches a clear end.

Another option is to wait for the system to report that the network is back. It would react faster, but it needs a connectivity callback and the matching permission, and it says nothing about a server that answers 503 while the network is fine. A longer load retry policy inside the media source is also possible, but it hides the waiting from the viewer and does not cover the live window case. Recovering in onPlayerError handles all three groups in one place.

I call prepare() on the existing player instead of going through releasePlayer and initPlayer. After an error the player keeps its media item, its position and its playWhenReady value, so a plain prepare() continues where playback stopped. It also means that a pause during the wait is respected: pausePlayer sets playWhenReady to false, and the scheduled reload buffers the stream without starting it. Rebuilding the player would run the setup that sets playWhenReady to true, and it would override that pause.

Take a connection failure in the middle of a stream. Under the present lines, the host gets onPlayerStateChanged(false, false), the player stays idle, and a later resumePlayer() leaves it idle. Under the new lines, retryCount is 0, so the retrying message appears and a reload is posted for 1000 ms later. If that reload reaches STATE_READY, the message goes away and retryCount returns to 0. If five reloads fail, the sixth failure finds retryCount at 5, shows that the stream cannot be reached, and resets the counter so that the next manual attempt gets a full round.

Now take a live stream whose position has left the window. At present this ends in the same silent idle state, and a reload at the old position would fail again. With the change, ERROR_CODE_BEHIND_LIVE_WINDOW leads to seekToDefaultPosition() followed by prepare(), with no delay, because the server is reachable and only the position is wrong. This can also follow a long series of retries on a live stream. In that case the retrying message simply stays until the player is ready.

The delayed reload must not outlive the player. I post it on playerView, so it runs on the main thread and can be removed with removeCallbacks. releasePlayer removes it, resets the counter and clears the message before it lets the player go. That covers the activity's own calls to releasePlayer. The Runnable also reads the player field when it runs, so even a stray run without a player does nothing.

Several triggers can meet during the wait. The play button in ExoPlayer's controls prepares an idle player by itself, so a manual attempt may fail while an older reload is still pending. For that reason the error handler first cancels any pending reload and only then posts a new one, and there is never more than one. resumePlayer does the same when playerError is set: it cancels the pending reload, prepares at once and then plays. When there is no error, resumePlayer still only calls play().

For the text I use the custom error message of StyledPlayerView. An error message provider is the obvious alternative, but it shows its text only while playerError is set, so the retrying message would vanish with every prepare() and come back with the next failure. The custom message stays until I clear it. I clear it on STATE_READY, and also on STATE_BUFFERING when retryCount is 0, so a final message does not stay on screen while a manual attempt loads. The texts are English constants in the companion object; moving them to string resources would be sensible if the app is translated.

The contract with the host stays as it is. onPlaybackComplete still fires only for STATE_ENDED, and onPlayerStateChanged keeps its arguments, so the host sees false when the stream fails and true once recovery succeeds. One limit remains: because STATE_READY resets the counter, a stream that becomes ready and then fails again each time keeps retrying at the shortest delay. I accept this, since such a stream does play in between, and a total limit would punish long sessions with occasional drops.

Tests should pin down the decisions with a fake or controllable player. A timeout must lead to exactly one prepare() after 1000 ms, and the sixth failure in a row must schedule nothing and show the final message. A 503 response must be retried, while a 404 must not. A release during the wait must leave no reload behind, and a pause during the wait must still hold after the reload. Finally, resumePlayer() after a failure must prepare the player, and without a failure it must not.

@@ -8,19 +8,26 @@
 import androidx.fragment.app.Fragment
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
+import com.google.android.exoplayer2.upstream.HttpDataSource
 
 /**
  * The player of ExoPlayerActivity: plays the host intent's data URI (an HLS or DASH stream)
  * from "SEEK_TO" seconds, and tells the host (a FragmentInteractionListener) when playback
- * starts or stops and when it ends.
+ * starts or stops and when it ends. Temporary failures of the stream are retried, and the viewer
+ * sees a message while that goes on and when it does not help.
  */
 class PlayerFragment : Fragment() {
 
     private var player: ExoPlayer? = null
     private var playerView: StyledPlayerView? = null
     private var resumePosition = C_UNSET
+
+    /** The retries since the stream was last ready to play. */
+    private var retryCount = 0
+    private val retryPlayback = Runnable { player?.prepare() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         resumePosition = savedInstanceState?.getLong(KEY_POSITION, C_UNSET) ?: C_UNSET
@@ -46,7 +53,19 @@
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_ENDED) listener()?.onPlaybackComplete()
+                when (playbackState) {
+                    // A new attempt after the last message: the message no longer holds.
+                    Player.STATE_BUFFERING -> if (retryCount == 0) showMessage(null)
+                    Player.STATE_READY -> {
+                        retryCount = 0
+                        showMessage(null)
+                    }
+                    Player.STATE_ENDED -> listener()?.onPlaybackComplete()
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                recoverFrom(error)
             }
         })
         exoPlayer.setMediaItem(MediaItem.fromUri(uri))
@@ -59,15 +78,69 @@
 
     private fun listener(): listeners.FragmentInteractionListener? = activity as? listeners.FragmentInteractionListener
 
+    /**
+     * Playback that fell behind the live window goes on at the default position. A temporary failure
+     * is retried after growing delays. Any other failure, or too many in a row, leaves a message.
+     */
+    private fun recoverFrom(error: PlaybackException) {
+        val exoPlayer = player ?: return
+        cancelRetry()
+        when {
+            error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> {
+                exoPlayer.seekToDefaultPosition()
+                exoPlayer.prepare()
+            }
+            isTemporary(error) && retryCount < MAX_RETRIES -> {
+                showMessage(MESSAGE_RETRYING)
+                playerView?.postDelayed(retryPlayback, RETRY_DELAY_MS shl retryCount)
+                retryCount++
+            }
+            else -> {
+                showMessage(if (isTemporary(error)) MESSAGE_UNREACHABLE else MESSAGE_UNPLAYABLE)
+                retryCount = 0
+            }
+        }
+    }
+
+    /** Whether loading again may help: the network or the server failed, not the stream itself. */
+    private fun isTemporary(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+            val cause = error.cause
+            cause is HttpDataSource.InvalidResponseCodeException && cause.responseCode >= 500
+        }
+        else -> false
+    }
+
+    private fun cancelRetry() {
+        playerView?.removeCallbacks(retryPlayback)
+    }
+
+    /** Shows the message over the video; null takes it away. */
+    private fun showMessage(message: String?) {
+        playerView?.setCustomErrorMessage(message)
+    }
+
     fun pausePlayer() {
         player?.pause()
     }
 
     fun resumePlayer() {
-        player?.play()
+        player?.run {
+            // After a failure the player is idle, and play() alone would not load the stream again.
+            if (playerError != null) {
+                cancelRetry()
+                prepare()
+            }
+            play()
+        }
     }
 
     fun releasePlayer() {
+        cancelRetry()
+        retryCount = 0
+        showMessage(null)
         player?.let { resumePosition = it.currentPosition }
         player?.release()
         player = null
@@ -119,6 +192,13 @@
         private const val KEY_POSITION = "player_position"
         private const val C_UNSET = -1L
 
+        /** The delay before the first retry; it doubles with each further one. */
+        private const val RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRIES = 5
+        private const val MESSAGE_RETRYING = "Connection lost. Retrying…"
+        private const val MESSAGE_UNREACHABLE = "The stream cannot be reached. Press play to try again."
+        private const val MESSAGE_UNPLAYABLE = "This stream cannot be played."
+
         @JvmStatic
         fun newInstance(): PlayerFragment = PlayerFragment()
     }
